The options tab tests leave gaps. The touch test says it checks the touch layout, but it never switches touch on. Its result therefore depends on whatever mode the program starts in. Nothing checks that the key rows keep their labels after being chosen. Nothing checks that the stored choices leave each other alone: choosing server chat could quietly reset the stored graphics setting, and the other way round. Nothing checks that choosing the touch graphics row twice before a restart lands on the same setting. These are the promises the tab makes, and each should be pinned down.

The options tab is row 6 of the system list and opens as tab 19. Its test checks two layouts. With keys there are four fixed rows: high graphics, low graphics, server chat on and server chat off. With touch there are two rows: a graphics row labelled by the setting in use, and a stick row. A graphics choice brings up a notice that a restart is needed. The chooseGraphics helper waits for that notice, compares it with Strings.graphicsNotice and closes it with FIRE. Persistence is checked through atStart, which reads a static field from Menus.restarted, a freshly started copy of the class.

The first gap is in touchRows. keyRows sets GameCanvas.touchMode and GameCanvas.touchOptions to false before opening the tab. touchRows sets neither; it just calls Social.system(6) and expects the two-row layout. The @Before method only records touchMode, and @After restores both fields to that recorded value. So touchRows passes only when the program happens to start in touch mode. If it starts with keys, the four key labels come back, the two-element array comparison fails, and the test says nothing about touch at all. touchRows should set both fields to true, mirroring keyRows. The @After restore already covers this, so nothing leaks into other tests. While there, I also check that tabIndex is 19, as keyRows already does.

Second, the promise that each choice is kept for the next start is checked one setting at a time. keyRows moves graphics to low and back to high, then chat off and on, and it only reads the field it just touched. Suppose the option code stored both settings together and rebuilt one from a stale value when writing the other. Then a server chat choice could wipe out a graphics choice made a moment earlier, and keyRows would not notice: by the time it changes chat, graphics is already back at high, which may well be the default. A separate test should interleave the two. Choose low graphics, then chat off, and expect low graphics true and chat false at start. Then choose high graphics and expect chat still false. Then chat on, with graphics still false. Then low graphics once more, with chat still true. Every step checks both settings at start, through a small helper that reads GameCanvas.lowGraphic and ChatPanel.serverChatEnabled from the restarted program together.

Both key-mode tests need the same opening steps: switch touch off, open row 6, check tab 19 and the four labels. I pull those into one helper rather than copying seven lines. The four-label array moves into a method instead of a static field. I don't know whether the Strings members are compile-time constants, and a method reads them when it is called rather than when the class loads, which is safer. keyRows keeps every check it had; its opening checks simply come from the helper now.

Third, keyRows never checks that the labels survive a choice. The key labels are fixed names for fixed actions, so after the four choices secondaryLabels should still be the same four strings. If a choice rebuilt the menu and, say, relabelled the graphics rows by the setting in use, the key layout would become ambiguous. One assertion at the end of keyRows pins this down.

Fourth, touch has its own rule: the graphics row switches to the setting other than the one in use, and it is labelled by the one in use. GameCanvas.lowGraphic does not change until the restart; the test already checks this with assertEquals(low, GameCanvas.lowGraphic). So the label should not change after the row is chosen, and choosing the row a second time before a restart should still store !low, not flip back to low. A version that toggled the stored flag instead of deriving it from the setting in use would fail this. I keep the expected labels in a local array, compare it once before choosing and once after, then choose again and check that the value at start is still !low and the in-use value is still low.

Examples. Say the program starts with keys and low graphics. Today touchRows opens four rows, and its two-element comparison fails before anything touch-specific runs. With touch set explicitly, low is true. The expected labels are the high graphics label plus the analog label that matches ColorPalette.stickMode. Choosing row 0 stores false for the next start while the in-use value stays true, and choosing it again stores false again. For the interleaved key test, after chooseGraphics(1) and Menus.choose(3), the restarted program should read true for lowGraphic and false for serverChatEnabled. After chooseGraphics(0) it should read false and false, not false and true.

The @After method restores the lowGraphic and serverchat flags and ChatPanel.serverChatEnabled from the values recorded in @Before. The new test, which ends with low graphics and chat on, therefore leaves nothing behind. Each graphics choice still goes through chooseGraphics, so the restart notice is checked and closed every time and later choices are not swallowed by an open message.

Nothing outside the test changes. No existing assertion is dropped or loosened: every check in keyRows and touchRows stays, and keyRows' opening checks move into the shared helper unchanged. The doc comment on touchRows is extended to state the repeat-choice rule it now checks.

@@ -43,6 +43,28 @@
         return Menus.restarted(className).getField(field).get(null);
     }
 
+    /** Checks what a restarted program reads for the graphics and for the server chat. */
+    private static void assertAtStart(boolean low, boolean chat) throws Exception {
+        assertEquals(low, atStart("unnamed.GameCanvas", "lowGraphic"));
+        assertEquals(chat, atStart("unnamed.ChatPanel", "serverChatEnabled"));
+    }
+
+    /** The four rows of the options tab with keys, in order. */
+    private static String[] keyLabels() {
+        return new String[] { Strings.highGraphicsLabel, Strings.lowGraphicsLabel, Strings.serverChatOnLabel,
+            Strings.serverChatOffLabel };
+    }
+
+    /** Opens the options tab with keys and checks its tab and its four rows. */
+    private static void openKeyRows() {
+        GameCanvas.touchMode = false;
+        GameCanvas.touchOptions = false;
+        Social.system(6);
+        InfoPanel p = GameCanvas.panel;
+        assertEquals(19, p.tabIndex);
+        assertArrayEquals(keyLabels(), InfoPanel.secondaryLabels);
+    }
+
     /** Chooses row, then checks and closes the notice that the graphics change needs a restart. */
     private static void chooseGraphics(int row) {
         Menus.choose(row);
@@ -58,13 +80,7 @@
      */
     @Test
     public void keyRows() throws Exception {
-        GameCanvas.touchMode = false;
-        GameCanvas.touchOptions = false;
-        Social.system(6);
-        InfoPanel p = GameCanvas.panel;
-        assertEquals(19, p.tabIndex);
-        assertArrayEquals(new String[] { Strings.highGraphicsLabel, Strings.lowGraphicsLabel, Strings.serverChatOnLabel,
-            Strings.serverChatOffLabel }, InfoPanel.secondaryLabels);
+        openKeyRows();
         chooseGraphics(1);
         assertEquals(true, atStart("unnamed.GameCanvas", "lowGraphic"));
         chooseGraphics(0);
@@ -75,18 +91,50 @@
         Menus.choose(2);
         assertTrue(ChatPanel.serverChatEnabled);
         assertEquals(true, atStart("unnamed.ChatPanel", "serverChatEnabled"));
+        assertArrayEquals(keyLabels(), InfoPanel.secondaryLabels);
     }
 
     /**
-     * With touch: the graphics row switches to the other setting, labelled by the one in use;
-     * the stick row is labelled by the stick's state (its switch is TouchStickTest's).
+     * With keys: each choice is kept on its own, so a server chat choice keeps the graphics chosen
+     * before it for the next start, and a graphics choice keeps the server chat.
+     */
+    @Test
+    public void choicesKeptTogether() throws Exception {
+        openKeyRows();
+        chooseGraphics(1);
+        Menus.choose(3);
+        assertFalse(ChatPanel.serverChatEnabled);
+        assertAtStart(true, false);
+        chooseGraphics(0);
+        assertFalse(ChatPanel.serverChatEnabled);
+        assertAtStart(false, false);
+        Menus.choose(2);
+        assertTrue(ChatPanel.serverChatEnabled);
+        assertAtStart(false, true);
+        chooseGraphics(1);
+        assertTrue(ChatPanel.serverChatEnabled);
+        assertAtStart(true, true);
+    }
+
+    /**
+     * With touch: the graphics row switches to the other setting, labelled by the one in use, so its
+     * label and its switch stay the same when it is chosen again before a restart; the stick row is
+     * labelled by the stick's state (its switch is TouchStickTest's).
      */
     @Test
     public void touchRows() throws Exception {
+        GameCanvas.touchMode = true;
+        GameCanvas.touchOptions = true;
         Social.system(6);
+        assertEquals(19, GameCanvas.panel.tabIndex);
         boolean low = GameCanvas.lowGraphic;
-        assertArrayEquals(new String[] { low ? Strings.highGraphicsLabel : Strings.lowGraphicsLabel,
-            ColorPalette.stickMode != 0 ? Strings.analogOn : Strings.analogOff }, InfoPanel.secondaryLabels);
+        String[] labels = { low ? Strings.highGraphicsLabel : Strings.lowGraphicsLabel,
+            ColorPalette.stickMode != 0 ? Strings.analogOn : Strings.analogOff };
+        assertArrayEquals(labels, InfoPanel.secondaryLabels);
+        chooseGraphics(0);
+        assertEquals(!low, atStart("unnamed.GameCanvas", "lowGraphic"));
+        assertEquals(low, GameCanvas.lowGraphic);
+        assertArrayEquals(labels, InfoPanel.secondaryLabels);
         chooseGraphics(0);
         assertEquals(!low, atStart("unnamed.GameCanvas", "lowGraphic"));
         assertEquals(low, GameCanvas.lowGraphic);
